The loaded initial properties stay in the cache until someone clears them. The only way to get newer ones is to clear the cache and call execute, so a failed load then loses the last good copy as well. Please offer a refresh that always asks the server and keeps the cached copy until a successful reply replaces it. If the server is unreachable or answers with a 5xx status, deliver the cached copy and let the caller tell that this happened. Other error statuses go through unchanged. A cached replay must also survive the cache being cleared just after execute.

Today execute has two outcomes. If a cached response exists, it starts a thread that replays it; otherwise it posts through loadInitialProperties, stores a successful reply in the static cachedResponse and hands it on. Nothing in that flow asks the server while a copy is held. A caller who wants current properties has to call clearCachedResponse first and then execute, which throws the good copy away before anyone knows whether a new one can be had.

The cost shows when the load fails. onFailure goes straight to handleError, and an unsuccessful reply goes to handleResponse without touching the cache, which the clearing has already emptied. The properties were in memory a moment earlier and were usable, yet the listener gets only the failure, and every other instance finds the shared field empty too. I want a third path that posts regardless of the cache and overwrites the field only once a successful reply is in.

I add that path as a public refresh method and leave execute with its present meaning. BalanceTransferViewModel, AppConfigManager and others construct this class with a ResponseListener, and they probably rely on execute replaying cheaply, so turning execute itself into an always-fresh call would be wrong. Both methods run through one private loadProperties with a boolean, because the call, the callback and the storing of a successful reply are the same. Two separate enqueue blocks would invite drift between them.

The fallback needs a rule for which failures qualify. onFailure clearly does, since no usable reply arrived. Among error replies I take only codes of 500 and above, where the server itself is in trouble. A 401 or a 404 says something about the request, and hiding it behind old properties would keep the caller from learning it, so those still reach handleResponse as they came. With an empty cache there is nothing to fall back on, so the original failure or error reply is delivered just as execute would deliver it.

The moment at which the kept copy is read matters. I could take it when the refresh starts, but then a clear that happens during the request would be undone by delivering exactly the response someone just discarded. deliverFallback therefore reads cachedResponse when the failure arrives, once, into a local, and returns false if it is null. AppConfigManager sets the static field to null directly instead of calling the method, and reading the field at that moment respects that as well. The field stays public and assignable for the same reason.

That brings up a weakness in the existing replay. execute checks hasCachedResponse, then starts a thread whose deliverCachedResponse reads the static field again. If the cache is cleared between the check and that read, handleResponse receives null, although the comment on clearCachedResponse promises that a replay already started still delivers. Since I am giving deliverCachedResponse the response as a parameter anyway, loadProperties takes one local copy, tests it and passes the same reference to the thread. The promise then holds.

A listener that receives old properties after asking for new ones should be able to notice. ResponseListener is shared beyond this class, so I do not want another method on it. Instead the request carries a flag, readable through wasFallbackDelivered, which is set immediately before every delivery: true for a fallback, false for an ordinary replay, a network reply or an error. Setting it per delivery rather than once at the start means a second refresh on the same instance that succeeds does not inherit true from the first. It is volatile because replays and network callbacks may run on different threads. Two overlapping requests on one instance still share the flag, so its value belongs to the latest delivery.

Take a cached response A and a server that answers 503. Under the present lines, execute replays A without asking the server; clearing first and then calling execute hands the 503 reply to handleResponse and leaves the cache null. With refresh, the request goes out, the 503 satisfies the 500 bound, A goes to handleResponse, the flag reads true and the cache still holds A. If the server answers 200 with response B instead, B is stored before it is handled, the flag reads false, and the next execute replays B.

Some comments have to follow. The one in onResponse says an error status or onFailure leaves the cache empty, which is true only while loads start from an empty cache; after this it leaves the cache as it was. The one on clearCachedResponse says only the next execute is affected, but a refresh under way now loses its fallback too. The header should mention refresh beside execute.

Tests should pin down, with a fake api, that refresh posts while a response is cached, that a failure and a 503 both deliver the cached response with the flag true, and that a 404 arrives as itself with the flag false and the cache untouched. They should also cover clearing during a refresh that then fails, where handleError must get the original Throwable. For execute, one test should clear the cache directly after the call and check that the replay still hands over the response that was found. handleResponse and handleError come from the parent class and probably call the listener synchronously; that should be checked, since reading the flag inside the listener depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the initial properties once and shares the successful Response through a static field
  * across every instance. execute replays the cached Response on a new thread when one exists;
- * otherwise it posts, caches a successful reply and hands it to handleResponse.
+ * otherwise it posts, caches a successful reply and hands it to handleResponse. refresh always
+ * posts, and falls back on the cached Response when the server is unreachable or failing.
  * clearCachedResponse makes the next execute go back to the network, and setCachedResponse lets
  * callers seed the cache directly.
  */
@@ -28,6 +29,11 @@
      */
     public static Response<JsonObject> cachedResponse;
 
+    /**
+     * Set just before every delivery, so it always describes the latest one.
+     */
+    private volatile boolean fallbackDelivered;
+
     public ConfigurationsRequest(ResponseListener listener) {
         super(listener);
     }
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Only the next execute is affected; a replay already started still delivers.
+     * The next execute goes to the network. A replay already started still delivers, but a
+     * refresh under way loses the response it could have fallen back on.
      */
     public static void clearCachedResponse() {
         cachedResponse = null;
@@ -56,32 +63,75 @@
      * The same Response object is handed over on every replay; its body was already converted, so
      * nothing is read from the network again.
      */
-    private void deliverCachedResponse() {
-        handleResponse(cachedResponse);
+    private void deliverCachedResponse(Response<JsonObject> cached, boolean asFallback) {
+        fallbackDelivered = asFallback;
+        handleResponse(cached);
+    }
+
+    /**
+     * Hands over the response that is cached at this moment, not the one cached when the refresh
+     * began, so a response cleared in the meantime is not brought back. Returns false if there is
+     * none.
+     */
+    private boolean deliverFallback() {
+        Response<JsonObject> cached = cachedResponse;
+        if (cached == null) {
+            return false;
+        }
+        deliverCachedResponse(cached, true);
+        return true;
     }
 
     @Override
     public void execute() {
-        if (hasCachedResponse()) {
+        loadProperties(false);
+    }
+
+    /**
+     * Asks the server even when a response is cached, and replaces that response only with a
+     * successful reply. If the server is unreachable or answers with a 5xx status, the cached
+     * response is delivered instead; without one, the failure is delivered as execute would.
+     */
+    public void refresh() {
+        loadProperties(true);
+    }
+
+    /**
+     * True if the latest delivery was a cached response standing in for a failed refresh.
+     */
+    public final boolean wasFallbackDelivered() {
+        return fallbackDelivered;
+    }
+
+    private void loadProperties(boolean refresh) {
+        Response<JsonObject> cached = cachedResponse;
+        if (!refresh && cached != null) {
             // A cached response is delivered on a separate thread
-            new Thread(this::deliverCachedResponse).start();
+            new Thread(() -> deliverCachedResponse(cached, false)).start();
         } else {
             // The request has no body; only the headers on the interface method are sent.
             Call<JsonObject> request = api.loadInitialProperties();
             request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                    if (refresh && deliverFallback()) {
+                        return;
+                    }
+                    fallbackDelivered = false;
                     handleError(t);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     // Only a successful response is cached. An error status or onFailure
-                    // leaves the cache empty. The response is stored before it is
+                    // leaves the cache as it was. The response is stored before it is
                     // handled.
                     if (response.isSuccessful()) {
                         ConfigurationsRequest.cachedResponse = response;
+                    } else if (refresh && response.code() >= 500 && deliverFallback()) {
+                        return;
                     }
+                    fallbackDelivered = false;
                     handleResponse(response);
                 }
             });
